When the host activity has no list of stored rows, the group list adapter inflates and styles a brand-new row for every position it is asked to draw. It throws away the row the list offers for reuse. Scrolling a long group list therefore repeats the full inflate-and-style work for every row that comes into view. Rows handed back for reuse should only get the new group's data, and what each row shows must not change.

getView has two paths. If the activity's listItemViews holds a row for the position, that stored view is returned. Otherwise a row is built from scratch. That means fetching the inflater, inflating group_view_item and scaling paddings and sizes. It also means setting text sizes, looking up fonts from storage three times, filling in the description, name, icon and status, and only then attaching a ViewHolder tag. The convertView argument is overwritten before it is ever read. When listItemViews is null, nothing is stored either. The trailing comment says so: the row "is rebuilt on every request." In that mode every getView call during scrolling pays the whole build cost, although the list keeps handing back rows this adapter already built.

Rows built here already carry a ViewHolder as their tag, with every child view found and styled. So a recycled row needs only rebinding: the two texts, the icon request and the status. I limit reuse to the case where listItemViews is null. When that list exists, any convertView the list passes may be one of the stored rows. Rebinding it would silently change the content a different position expects to get back unchanged. I also require that the tag is a ViewHolder, so a view built by some other code is never cast. Everything else falls through to the existing inflate path, and that path still overwrites convertView.

The status logic is the one bind step with state. The layout is made visible, then either a text is set or the layout is hidden. A recycled row may have last shown a group whose status area was GONE, so the rebind must reset visibility too. Copying the block would risk the two paths drifting apart. I move it into a small bindStatus helper and call it from both paths. The heading typeface stays in the build path because it never changes per group. Setting it before visibility rather than after has no visible effect.

Take a hundred groups with listItemViews null. Today, scrolling past the first screen inflates a new row for every position that appears. Each time it redoes roughly twenty scaled-size calls and the font lookups. With the change, a row handed back as convertView gets two setText calls, one loadImage call with the same 50 by 50 arguments, and a status update, and is returned as is. Now suppose a recycled row last showed a group with an unknown status, so its layout is GONE, and the new group's status is "RQD". bindStatus sets the layout VISIBLE and shows group_status_pending, as a freshly built row would. Stale icons on a reused ImageView are probably replaced by the loader's own request, but that still has to be checked.

The comments that claim convertView is never used, or that rows are always rebuilt without the list, become false, so I rewrite them. A test should cover a few points. A null listItemViews plus a tagged convertView returns that same instance with the new group's name and description. A status that flips between "rqd", "n_rqd" and an unknown value is shown correctly across reuse. A non-null listItemViews still ignores convertView and appends new rows.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per group from the group_view_item layout, showing the group's icon, name,
- * description and join status. Instead of recycling convertView, getView keeps built rows in the
- * activity's listItemViews. Any position below that list's size returns the stored view as it is.
+ * description and join status. When the activity has a listItemViews list, getView keeps built
+ * rows there instead of recycling convertView; without it, a recycled row is rebound with the new
+ * group. Any position below that list's size returns the stored view as it is.
  * Otherwise a new row is inflated, filled from the group and appended to that list. A stored row
  * keeps the data it was built with, so later changes to the groups list appear only if the
  * activity's list of views is cleared.
@@ -74,8 +75,23 @@
             ViewHolder holder;
             Group_Table group = (Group_Table) this.getItem(position);
 
+            // With no list of views to keep rows in, a recycled row built here already has its
+            // sizes and fonts set, so only this group's data is bound to it.
+            if (activity.listItemViews == null && convertView != null
+                    && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+                holder.description.setText(group.getGroupDesc());
+                holder.name.setText(group.getGroupName());
+                if (holder.image != null) {
+                    imageLoader.loadImage(activity, group.getGroupIcon(), holder.image, 50, 50, false, true, false);
+                }
+                bindStatus(holder, group);
+                currentView = convertView;
+                return currentView;
+            }
+
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // convertView is overwritten here, so any recycled view passed in is not used.
+            // When no row could be rebound, convertView is overwritten with a newly inflated row.
             convertView = inflater.inflate(R.layout.group_view_item, null);
 
             holder = new ViewHolder();
@@ -114,19 +130,8 @@
             // The status text is kept narrower than the screen by 30 scaled units.
             holder.status.setMaxWidth(AppConfig.screenWidth - activity.toScaledWidth(30));
             holder.status.setPadding(activity.toScaledWidth(4), activity.toScaledWidth(4), activity.toScaledWidth(4), activity.toScaledWidth(4));
-            // The layout is made visible first so that the two known statuses show, and only the
-            // fallback branch hides it.
-            holder.statusLayout.setVisibility(View.VISIBLE);
             holder.status.setTypeface(activity.storage.getFonts().headingTypeface);
-            // Matching ignores case. "rqd" or "RQD" shows the pending text, "n_rqd" shows the join
-            // text, and any other value hides the status area.
-            if (group.getGroupStatus().equalsIgnoreCase("rqd")) {
-                holder.status.setText(R.string.group_status_pending);
-            } else if (group.getGroupStatus().equalsIgnoreCase("n_rqd")) {
-                holder.status.setText(R.string.group_status_join);
-            } else {
-                holder.statusLayout.setVisibility(View.GONE);
-            }
+            bindStatus(holder, group);
 
             // The holder is attached as the tag so the row's child views can be reached later
             // without another lookup.
@@ -134,13 +139,28 @@
 
             currentView = convertView;
 
-            // When the activity has no list of views, nothing is cached and this row is rebuilt on
-            // every request.
+            // When the activity has no list of views, nothing is cached here; the row is instead
+            // rebound when the list hands it back as convertView.
             if (activity.listItemViews != null) {
                 activity.listItemViews.add(currentView);
             }
         }
         return currentView;
+    }
+
+    private void bindStatus(ViewHolder holder, Group_Table group) {
+        // The layout is made visible first so that the two known statuses show, and only the
+        // fallback branch hides it. This also resets a recycled row whose status area was hidden.
+        holder.statusLayout.setVisibility(View.VISIBLE);
+        // Matching ignores case. "rqd" or "RQD" shows the pending text, "n_rqd" shows the join
+        // text, and any other value hides the status area.
+        if (group.getGroupStatus().equalsIgnoreCase("rqd")) {
+            holder.status.setText(R.string.group_status_pending);
+        } else if (group.getGroupStatus().equalsIgnoreCase("n_rqd")) {
+            holder.status.setText(R.string.group_status_join);
+        } else {
+            holder.statusLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
